The bridge lifecycle observer releases its target from the registry on destroy, but then stays attached to the lifecycle and keeps strong references to both the target and the lifecycle. Anything that still holds the lifecycle or the observer therefore keeps a destroyed bridge target reachable, even though the registry has already been told it is gone. After the destroy event has been fully delivered, the observer should let go of the lifecycle and the target. The target must still get its onDestroy, the registry release and its onAny for that event, in the same order as today.

The observer forwards each lifecycle event to the target when the target implements BridgeLifecycle. It also binds the target in BridgeRegistry on resume, unbinds it on pause and releases it on destroy. Both references, `bridgeTarget` and `lifecycle`, are plain private fields set in the constructor and never touched again. Nothing in the class ever calls `removeObserver`. After ON_DESTROY the registry has been told with `release` that this target and lifecycle are finished, yet the observer is still registered and still points at both of them.

That is the gap. The lifecycle keeps the observer, and the observer keeps the target and the lifecycle. The registry treats the pair as dead, but the objects behind it stay reachable for as long as something holds the lifecycle or the observer. The fields are not final, which fits the idea that they were meant to be dropped at some point. The release comment calls it "the last registry call for this target and lifecycle", so nothing after destroy needs them.

The obvious place to clean up is `onDestroy`, straight after `release`. The header comment rules that out: ON_ANY fires alongside every specific event, so the target's `onAny` also runs for the destroy event. androidx dispatches the specific handler first and then the ON_ANY handlers, within one `onStateChanged` call for the same event. If `onDestroy` cleared `bridgeTarget`, the `onAny` that follows would find null and skip the target. That would quietly drop a callback targets get today. So the teardown has to wait until `onAny` has run for the destroy event.

`onAny` takes no event argument, so it cannot tell by itself which event it belongs to. I could change it to take a LifecycleOwner and an Event, which androidx allows for ON_ANY handlers. But that changes the signature of a public method that callers or reflection may rely on. A second ON_ANY handler would leave the order between the two handlers undefined. The narrowest fix is a private `destroyed` flag. `onDestroy` sets it right after `release`, and `onAny` checks it after forwarding to the target. When the flag is set, `onAny` calls a small private `detach` that removes the observer from the lifecycle and nulls both fields. `detach` keeps the lifecycle in a local first, so it can still call `removeObserver(this)` after the field is cleared. It also resets the flag, so the teardown runs only once.

Removing an observer from inside its own callback is supported by androidx's registry. Its dispatch loop is built to tolerate observers being removed while events are being delivered. After ON_DESTROY no further events reach this observer anyway. So clearing the fields cannot make a later `onStart` or `onResume` hand null to the registry. The forwarding methods already do an `instanceof` test, which is false for null, so none of them needs changing. `detach` checks the saved lifecycle for null before calling `removeObserver`, in case the constructor was given none.

Take a target T that implements BridgeLifecycle, tied to lifecycle L, and move L to DESTROYED. Today the calls are T.onDestroy, then `release(T, L)`, then T.onAny, and afterwards L still lists the observer, which still holds T and L. With the fix, the same three calls happen in the same order. Then the observer removes itself from L and holds neither T nor L. For a target that does not implement BridgeLifecycle, today only `release(target, L)` runs and the observer stays attached. Afterwards the same release runs and the observer detaches just the same, because the flag does not depend on the target's type.

Edge cases. Suppose a lifecycle implementation delivered ON_ANY before the specific handler. The flag would only be set after `onAny` had already run, so no detach would happen, and the behaviour would match today's. Nothing gets worse. An owner destroyed without ever resuming still goes through ON_DESTROY, so it gets the release and the detach as well. Bind and unbind keep their places after the target's own `onResume` and `onPause`. No registry call changes order or arguments, so the registry's state is the same as before.

The header comment now describes the teardown. The field comments say when the fields are cleared. The comment in `onDestroy` says the observer stays attached until `onAny` has run for the destroy event. No public member is renamed, and no public signature changes. The constructor is untouched, so any code that builds the observer and adds it to a lifecycle works as before.

A test should use a real LifecycleRegistry with a recording BridgeLifecycle target. It should drive the registry through resume and then destroy, and check three things. First, onDestroy, release and onAny are each seen exactly once for the destroy event, in that order. Second, the registry's observer count drops back after destroy. Third, a non-BridgeLifecycle target gets released and detached in the same way. A second test should drive a full create, resume, pause, destroy cycle and check that bind and unbind still pair up as before.

@@ -2,7 +2,10 @@
  * Lifecycle observer that passes each lifecycle event on to a bridge target when the target
  * implements BridgeLifecycle. It also ties the target's BridgeRegistry registration to the
  * lifecycle: bound on resume, unbound on pause, released on destroy. ON_ANY fires alongside every
- * specific event, so onAny runs in addition to each of the other callbacks.
+ * specific event, so onAny runs in addition to each of the other callbacks. Once the destroy event
+ * has been delivered in full, including its onAny, the observer detaches itself from the lifecycle
+ * and drops its references to the target and the lifecycle, so a destroyed owner no longer keeps
+ * them reachable through this observer.
  */
 package com.bytedance.sdk.bridge;
 
@@ -19,10 +22,16 @@
 
     /**
      * Any object may be given; only instances of BridgeLifecycle receive the callbacks, but every
-     * target is passed to the registry.
+     * target is passed to the registry. Cleared once the destroy event has been delivered.
      */
     private Object bridgeTarget;
+    /** The lifecycle this observer is tied to. Cleared, after removing this observer, on destroy. */
     private Lifecycle lifecycle;
+    /**
+     * Set by onDestroy so that the onAny call that follows it for the same event knows to detach.
+     * Detaching in onDestroy itself would keep the target from seeing onAny for the destroy event.
+     */
+    private boolean destroyed;
 
     public BridgeLifeCycleObserver(Object bridgeTarget, Lifecycle lifecycle) {
         this.bridgeTarget = bridgeTarget;
@@ -74,8 +83,9 @@
             ((BridgeLifecycle) obj).onDestroy();
         }
         // Release follows the target's onDestroy and is the last registry call for this target and
-        // lifecycle.
+        // lifecycle. The observer stays attached until onAny has run for this event too.
         BridgeRegistry.instance.release(bridgeTarget, lifecycle);
+        destroyed = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -84,5 +94,22 @@
         if (obj instanceof BridgeLifecycle) {
             ((BridgeLifecycle) obj).onAny();
         }
+        if (destroyed) {
+            detach();
+        }
+    }
+
+    /**
+     * Removes this observer from its lifecycle and forgets the target and the lifecycle. Runs once,
+     * after the destroy event has reached both onDestroy and onAny.
+     */
+    private void detach() {
+        Lifecycle owner = this.lifecycle;
+        this.destroyed = false;
+        this.bridgeTarget = null;
+        this.lifecycle = null;
+        if (owner != null) {
+            owner.removeObserver(this);
+        }
     }
 }
